The class can merge two string lists that are already sorted, but it cannot take one unsorted list of strings and sort it. Merging unsorted lists silently gives an unsorted result. Callers should be able to hand over a list in any order and get back a new, ascending list with duplicates kept and their own list unchanged. Existing methods must behave as they do now.

The class comment describes a two-pointer merge that takes the smaller head and then drains whatever is left of each input, and the comment on merge itself admits that the output is ascending only if both inputs already are. So merge is only the joining step of a merge sort. The word-list methods named in the class comment split at the midpoint and merge the halves, but by that description nothing orders the halves first. A caller with an unsorted list of strings has no entry point that does the whole job.

The gap is easy to hit because nothing fails. Given d, b as left and a, c as right, merge takes a, then c, because d is not strictly smaller than either. The right list is then used up and the left is drained as it stands, so the result is a, c, d, b. With the new mergeSort, the single list d, b, a, c is cut into d, b and a, c. Each half is sorted by its own recursive call into b, d and a, c, and the final merge returns a, b, c, d.

I want a separate method rather than a merge that sorts or checks its inputs. merge has a clear contract, and changing what it does with unsorted lists would alter results for code that already uses it. The recursive quickSort in the class comment is no substitute either, since it is described as working on collected bytes, not strings. Building on merge keeps one comparison rule: natural String order, with ties going to the right. The cost is that merge's helper calls run once per join, which is size minus one times per sort, so I state that in the comment.

The base case is a list of zero or one element, and it returns a fresh ArrayList instead of the argument, so the caller never gets its own list back under another name. The halves are subList views, which is safe because each one is only read and is copied at the leaves. For three elements b, a, b the midpoint is 1, so the halves are b and a, b, and the merge gives a, b, b with both copies kept. An element that is not a String throws ClassCastException once there are two or more elements, since every element then takes part in a comparison. A lone element is copied without that cast, and the comment says so.

Other classes in the program call the checking, probing and byte-sorting methods, and none of those needs to change. The class comment does need a sentence on the new method. A test should pin down the four-element example, the duplicate case, an odd length, empty and single-element lists, that the returned list is a different object, and that the input keeps its order afterwards.

@@ -2,8 +2,10 @@
  * Merges lists of strings in natural order and sorts the byte values of a UUID string or of this
  * class's name, calling helper objects from other packages between the sorting steps. merge and
  * mergeChecked share one two-pointer merge that takes the smaller head and then drains whatever is
- * left of each input. checkSortedWords and checkSortedWordsAlt split a word list at its midpoint,
- * merge the halves both ways, and compare the results to choose which helper calls run.
+ * left of each input. mergeSort takes a list in any order, halves it down to pieces of at most
+ * one element, and joins the pieces with merge. checkSortedWords and checkSortedWordsAlt split a
+ * word list at its midpoint, merge the halves both ways, and compare the results to choose which
+ * helper calls run.
  * sortClassNameBytes passes collected bytes to the recursive Lomuto quickSort, which moves
  * elements through swap, while the two UUID methods bubble-sort an int array in place. The class
  * has no fields, so nothing is kept between calls.
@@ -32,6 +34,30 @@
 
 public final class MergeSorter {
     /**
+     * Sorts a list of strings given in any order and returns the result, ascending in natural
+     * order, as a new ArrayList. The given list is only read, and duplicates are all kept. The
+     * helper calls inside merge run once per join, which is size - 1 times per sort. A list of
+     * one element is copied without the cast to String that merge makes. Example: [d, b, a, c] is
+     * halved into [d, b] and [a, c], which are sorted to [b, d] and [a, c] and then merged into
+     * [a, b, c, d].
+     */
+    public List mergeSort(List words) {
+        int n = words.size();
+
+        // Copying here, rather than returning words, means the caller never gets its own list or
+        // a view of it back.
+        if (n <= 1) return new ArrayList(words);
+
+        // For odd n the right half is the longer one. Both halves are non-empty because n is at
+        // least 2, so the recursion always ends.
+        int mid = n / 2;
+        List left = mergeSort(words.subList(0, mid));
+        List right = mergeSort(words.subList(mid, n));
+
+        return merge(left, right);
+    }
+
+    /**
      * Every element of both lists is cast to String, so any other type throws ClassCastException,
      * and the output is ascending only if both inputs already are. Ties go to the right list
      * because the left head is taken only when it is strictly smaller. Example: left [b, d] and
